When a message in the team message list arrives again with the same id, its row does not refresh properly. If only `createTime` differs, the row is treated as unchanged and keeps showing the old time. If only the width or height differs, the whole row is bound again, and the picture is requested again although it is the same one. Each row should always show the current time, picture and shape of its message, and only the parts that really changed should be refreshed. Rows shown for the first time must look as they do now.

The row built by `ImageViewHolder` has three visible parts: the time in `tvTime`, the picture in `ivContent`, and the shape of that picture, which comes from `width` and `height` through `dimensionRatio`. The differ decides whether a row needs work by calling `areContentsTheSame`, which compares `messageType`, `image`, `messageContent`, `width` and `height`. `createTime` is missing from that comparison, although `bind` formats it and puts it on screen.

That omission is a plain correctness gap. Suppose the list holds a message whose `createTime` formats as 2024-03-01 09:00, and a new list brings the same id with a time that formats as 2024-03-01 10:00, everything else being equal. Under the present comparison the two count as the same content, so no row change is reported and the row goes on showing 09:00 until something else causes it to be bound again. The comment above the id comparison even says that the fields the row shows are compared, so the code falls short of its own description.

The second problem is the opposite one: too much work when a change is detected. The callback has no `getChangePayload`, so the differ can only report that a row changed, not what changed in it. `RecyclerView` then calls the two-argument `onBindViewHolder`, and `bind` sets the text, calls `GlideEngine.loadImage` and replaces the ratio in one go. A message that goes from 1080 by 720 to 720 by 1080 therefore asks for its unchanged picture again. With the default item animator, a change without a payload also cross-fades between two holders, which probably shows as a flicker on an image card.

The two problems belong together. If I only add `createTime` to the comparison, a corrected time becomes visible, but it costs a full bind and another picture request for a line of text. So I want the differ to notice the time and also to say which parts are affected.

`DiffUtil.ItemCallback` already has the hook for this. `getChangePayload` is called for pairs with equal ids and different contents, and whatever it returns reaches the adapter in the payload list of the three-argument `onBindViewHolder`. The alternative is to let `ImageViewHolder` remember the last message it bound and compare against it. That would repeat in the holder a comparison the differ has just made, and the holder would have to keep its memory correct across recycling.

For the payload I choose an `Int` with one bit per part: `CHANGE_TIME` is 1, `CHANGE_IMAGE` is 2 and `CHANGE_SIZE` is 4, with `CHANGE_ALL` combining them to 7. The companion object already holds integer constants for the view types, so this fits the file. Bits also combine easily, which matters because `RecyclerView` can collect several payloads for one row before it binds. If one update changes the time and the next one the size, the list holds 1 and 4, and `mergeChanges` turns them into 5.

`messageType` and `messageContent` need a decision, because `bind` reads neither of them. They are part of the comparison today, so a difference in either leads to a full bind. I keep that by returning null from `getChangePayload` in those cases, which means that no part can be singled out. Ignoring them would save a bind, but it would change when rows refresh for a reason unrelated to the time or the picture.

An empty payload list has a fixed meaning in `RecyclerView`: the holder needs a full bind, for instance because it is new or comes from the pool. The three-argument `onBindViewHolder` therefore hands that case to the existing two-argument method, so a row shown for the first time goes through the same steps as now. A payload that is not an `Int` cannot come from this differ, but a caller can send one through `notifyItemChanged`. Treating it as `CHANGE_ALL` gives that caller the full bind it gets today.

In `ImageViewHolder`, `bind` gets a `changes` parameter that defaults to `CHANGE_ALL`, so the existing `holder.bind(it)` call still compiles and still binds everything. The body splits into `bindTime`, `bindImage` and `bindSize`, run in the order the statements have now. The date pattern, the `ImageUtils.getOssUrl` call and the `width:height` ratio string stay as they are.

Going back to the examples, the message with the later time now fails `areContentsTheSame`, yields the payload 1, and only `tvTime` is set, to 2024-03-01 10:00. The message that goes from 1080 by 720 to 720 by 1080 yields 4, so only the ratio changes, from "1080:720" to "720:1080", and `loadImage` is not called. If a message gets both a new `image` and a new height, the payload is 6 and the time is left alone.

Using the current message rather than the payload as the source of values keeps partial binds safe. The payload says only which parts to refresh, and `bind` reads the values from `getItem(position)`. When two updates are merged, the row ends up with the latest values. If `getItem` returns null for a position past the end, a partial bind does nothing and the row keeps what it shows. The comment in `getItem` says such a row stays unbound, which is no longer the whole story, so it needs a small correction.

One trade-off concerns a change of size alone. The picture already in `ivContent` was loaded for the earlier view size, so after a large change of shape it is scaled to the new one rather than decoded afresh. I accept this, because the present `bind` also starts the load before it sets the new ratio, so it gives no firm guarantee that the decoded size matches either. Requesting the picture again on every size change would bring back the very work I want to avoid.

The effect outside the adapter is small. `MagicXTeamMessageActivity` creates the adapter with its no-argument constructor, and that stays valid. What an adapter data observer can notice is that a message with only a new `createTime` now reports a changed row, and that changes to the time, picture or size carry a payload. Time differences below one minute also report a change, although the formatted text stays the same; setting the same text again is cheap, and comparing formatted strings in the differ would not be worth it.

A test should submit a list, submit it again with one field altered, and check what is bound. A new `createTime` alone must update the text without a picture request, and a new height alone must update the ratio without one. A new `image` must request the picture, and a new `messageContent` must give a change without a payload. It is also worth calling the three-argument `onBindViewHolder` directly with an empty list, with the two payloads 1 and 4, and with a payload of another type. The first and last must bind all three parts, and the pair must bind the time and the shape only.

@@ -4,7 +4,8 @@
  * to this adapter. setItemList replaces the list and addItemList appends to the current one, and
  * each runs its callback once the new list is in place. Every row gets the image view type, so
  * each row binds through ImageViewHolder, which shows the time, loads the picture and shapes it
- * from the message's width and height.
+ * from the message's width and height. When a message comes back with the same id but other
+ * values, the differ reports which of these three parts changed, and only those are bound again.
  */
 package com.talbetor.mofangim.adapter
 
@@ -46,7 +47,8 @@
             ): Boolean {
                 // Two rows are the same message when their ids match. Only for such pairs does the
                 // differ ask areContentsTheSame, which compares the fields the row shows or is
-                // sized by.
+                // sized by. If those differ, getChangePayload tells which parts of the row to bind
+                // again.
                 return oldItem.id == newItem.id
             }
 
@@ -56,9 +58,34 @@
             ): Boolean {
                 return oldItem.messageType == newItem.messageType &&
                         oldItem.image == newItem.image &&
+                        oldItem.createTime == newItem.createTime &&
                         oldItem.messageContent == newItem.messageContent &&
                         oldItem.width == newItem.width &&
                         oldItem.height == newItem.height
+            }
+
+            override fun getChangePayload(
+                oldItem: MagicXTeamMessageBean,
+                newItem: MagicXTeamMessageBean
+            ): Any? {
+                // No single part of the row stands for the type or the content, so a change in
+                // either gives no payload and the whole row is bound again.
+                if (oldItem.messageType != newItem.messageType ||
+                    oldItem.messageContent != newItem.messageContent
+                ) {
+                    return null
+                }
+                var changes = 0
+                if (oldItem.createTime != newItem.createTime) {
+                    changes = changes or CHANGE_TIME
+                }
+                if (oldItem.image != newItem.image) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                if (oldItem.width != newItem.width || oldItem.height != newItem.height) {
+                    changes = changes or CHANGE_SIZE
+                }
+                return changes
             }
         })
     }
@@ -84,7 +111,7 @@
 
     fun getItem(position: Int): MagicXTeamMessageBean? {
         // A position at or past the end yields null, and onBindViewHolder then leaves that row
-        // unbound.
+        // unbound, or as it was when only some of its parts were to be bound again.
         return if (position >= listDiffer.currentList.size) {
             null
         } else {
@@ -122,6 +149,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new, recycled or changed as a whole, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ImageViewHolder -> getItem(position)?.let {
+                holder.bind(it, mergeChanges(payloads))
+            }
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is bound, each with its own payload. The result
+     * names every part that any of them changed. A payload of another type counts as a change of
+     * all parts.
+     */
+    private fun mergeChanges(payloads: List<Any>): Int {
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        return changes
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_IMAGE
     }
@@ -134,17 +187,35 @@
         private val binding: ItemMagicXTeamMessageImageBinding
     ) : ViewHolder(binding.root) {
 
-        fun bind(item: MagicXTeamMessageBean) {
-            binding.apply {
-                tvTime.text = item.createTime.formatTime(converter = "yyyy-MM-dd HH:mm")
-                GlideEngine.loadImage(ivContent, ImageUtils.getOssUrl(item.image))
-                val layoutParams = ivContent.layoutParams as ConstraintLayout.LayoutParams
-                // The ratio string has the form width:height. For example, width 1080 and height
-                // 720 give "1080:720", so ConstraintLayout sizes the image view to that shape.
-                layoutParams.dimensionRatio =
-                    "${item.width}:${item.height}"
-                ivContent.layoutParams = layoutParams
-            }
+        /**
+         * Binds the parts of the row named in [changes], a combination of the CHANGE_ constants.
+         */
+        fun bind(item: MagicXTeamMessageBean, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_TIME) != 0) {
+                bindTime(item)
+            }
+            if ((changes and CHANGE_IMAGE) != 0) {
+                bindImage(item)
+            }
+            if ((changes and CHANGE_SIZE) != 0) {
+                bindSize(item)
+            }
+        }
+
+        private fun bindTime(item: MagicXTeamMessageBean) {
+            binding.tvTime.text = item.createTime.formatTime(converter = "yyyy-MM-dd HH:mm")
+        }
+
+        private fun bindImage(item: MagicXTeamMessageBean) {
+            GlideEngine.loadImage(binding.ivContent, ImageUtils.getOssUrl(item.image))
+        }
+
+        private fun bindSize(item: MagicXTeamMessageBean) {
+            val layoutParams = binding.ivContent.layoutParams as ConstraintLayout.LayoutParams
+            // The ratio string has the form width:height. For example, width 1080 and height
+            // 720 give "1080:720", so ConstraintLayout sizes the image view to that shape.
+            layoutParams.dimensionRatio = "${item.width}:${item.height}"
+            binding.ivContent.layoutParams = layoutParams
         }
     }
 
@@ -152,6 +223,13 @@
 
         private const val TYPE_IMAGE = 1
         private const val TYPE_UNKNOWN = 0
+
+        // The parts of a row that can be bound on their own. Each is one bit, so that a payload
+        // can name several of them.
+        private const val CHANGE_TIME = 1
+        private const val CHANGE_IMAGE = 2
+        private const val CHANGE_SIZE = 4
+        private const val CHANGE_ALL = CHANGE_TIME or CHANGE_IMAGE or CHANGE_SIZE
     }
 
 
